If the page is recreated while an allergy's edit dialog is open, for example by a rotation, the pick made in the restored dialog does nothing. It takes effect only when the member next taps any row, which is confusing and can remove an allergy at an unexpected moment. A pick made after recreation should reach the page right away, just like any other pick.

Today the fragment result listener is registered inside the row's click handler, just before `EditAllergyDialog` is shown on `page.childFragmentManager`. That works as long as the page that was tapped is still the one on screen when the pick arrives. The listener is tied to `page.viewLifecycleOwner`, so it goes away when that view is destroyed. The child manager, however, saves its fragments and restores the dialog with the new page. Nobody has tapped a row there, so no listener exists for the key.

Fragment results are not dropped in that case: the manager stores them until a listener for the key is started. Suppose the dialog is open for "Peanut", the device rotates, and the member picks an action. With the present code `onAction` is not called. When the member later taps "Latex", the click handler registers the listener, the stored result is delivered at once, and `RemoveAllergyClick` for "Peanut" fires just as the "Latex" dialog opens. With the new code the listener is already in place after the rotation, so the "Peanut" pick reaches `onAction` when it is made, and the later tap on "Latex" only opens its dialog.

The registration therefore has to follow the list's presence on the page, not a tap. I put it in `onAttachedToRecyclerView`, which runs for each `RecyclerView` the adapter is set on. `AllergyListPageFragment` keeps the adapter in a property, so a new view of the same fragment also gets its own registration. Registering while binding rows would be the smaller move, but it would repeat the work for every row. It would also leave a stored result waiting until the list has something to bind, and could then deliver it in the middle of a layout pass.

`FragmentManager.findFragment` throws if the view is not yet inside a fragment's view tree, and an adapter is often set before that is true. I therefore wrap the lookup in `doOnAttach`, which runs immediately for an attached view and otherwise waits for the attachment. It comes from the same core KTX family as `bundleOf` and needs only an import. If a result is already stored at that point, the manager holds it until the view lifecycle is started, so the page does not receive it too early. The key, the parcelable lookup and the null check stay as they are, and the click handler keeps finding the page so that it can show the dialog on the same child manager.

A test should open the dialog from a row, recreate the page, send a result under `EditAllergyDialog.Result::class.java.name` on the child manager, and expect exactly one `RemoveAllergyClick` without a further tap. A second case should cover the ordinary path: tap, pick, one action. It is also worth tapping another row afterwards and checking that no earlier pick is delivered again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +27,27 @@
     ListAdapter<AllergyListAllergy, AllergyListAdapter.Holder>(Diff) {
     class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
+    /**
+     * Listens for the edit dialog's result as soon as the list is on the page, without waiting for
+     * a tap. An open dialog is restored when the page is recreated, and its pick then arrives
+     * although no row of the new page has been tapped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The page can be looked up only once the list is part of its view tree.
+        recyclerView.doOnAttach { view ->
+            val page = FragmentManager.findFragment<Fragment>(view)
+            // The listener is keyed by the result class name and tied to the page's view
+            // lifecycle. Registering again for the same key replaces the earlier listener, so
+            // attaching the list again does not stack callbacks.
+            page.childFragmentManager.setFragmentResultListener(EditAllergyDialog.Result::class.java.name, page.viewLifecycleOwner) { key, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.getParcelable<EditAllergyDialog.Result>(key) ?: return@setFragmentResultListener
+                onAction(RemoveAllergyClick(result.allergy, result.allergyItemAction))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_wizard_choice, parent, false) as TextView)
 
@@ -40,14 +62,6 @@
             .joinToString("\n")
         holder.label.setOnClickListener { view ->
             val page = FragmentManager.findFragment<Fragment>(view)
-            // The listener is keyed by the result class name and tied to the page's view
-            // lifecycle. Registering again for the same key replaces the earlier listener, so
-            // repeated taps do not stack callbacks.
-            page.childFragmentManager.setFragmentResultListener(EditAllergyDialog.Result::class.java.name, page.viewLifecycleOwner) { key, bundle ->
-                @Suppress("DEPRECATION")
-                val result = bundle.getParcelable<EditAllergyDialog.Result>(key) ?: return@setFragmentResultListener
-                onAction(RemoveAllergyClick(result.allergy, result.allergyItemAction))
-            }
             // The dialog is shown on the same child manager the listener watches, so its result
             // reaches that listener. The allergy is passed under "allergy".
             EditAllergyDialog().apply { arguments = bundleOf("allergy" to allergy) }.show(page.childFragmentManager, null)
